Code that reads DER values can only get at the raw tag byte, so every caller that wants to know "is this context-specific field [2]?" masks the byte by hand, for example with `getTag() & 0x1f`. That idiom silently ignores the tag class and the constructed bit, so a universal INTEGER or an application tag with the same low bits matches too. DerValue should be able to report its own tag class, whether it is constructed and its tag number, and answer directly whether it is a given context-specific or application tag. Existing behaviour must not change.

DerValue stores a single tag byte and hands it out through `getTag()`. It already knows how to build a tag from its parts: `createTag` ORs a class (`TAG_APPLICATION` or `TAG_CONTEXT`), the constructed bit `0x20` and a tag number. What it cannot do is the reverse. Once a value has been read from a stream, the only way to tell what it is, is to take the byte and pick it apart with literal masks.

The program already does this. KrbAsRep checks `(part.getTag() & 0x1f) == 2` to find a field, and other decoders that walk sequences of tagged types probably do the same kind of thing. The mask `0x1f` keeps only the low five bits, which is the tag number, and throws away the two class bits and the constructed bit. So the test answers "is the tag number 2?" rather than "is this context-specific field [2]?". A context tag built by `createTag(TAG_CONTEXT, true, (byte) 2)` is `0x80 | 0x20 | 0x02`, i.e. `0xA2`, and `0xA2 & 0x1f` is 2, as intended. But a plain universal INTEGER, tag `0x02`, also gives 2, and so does an application tag `0x62`. The test cannot tell them apart, and the reader of that line has to know the X.690 bit layout to see what it means.

What I want is for DerValue to expose the three parts of its tag and to offer direct predicates for the two cases Kerberos and SPNEGO code ask about most: a context-specific tag with a given number, and an application tag with a given number. The natural home is DerValue itself, because it already owns the encoding side in `createTag`; decoding the same byte belongs next to it. Putting helpers in DerInputStream would not fit, since the question is asked of a value already in hand, not of a stream position.

I add `getTagClass()`, returning the class bits as a byte so that it compares directly with the existing constants, `isConstructed()`, `getTagNumber()` returning an int, and `isContextSpecific(int)` plus `isApplication(int)`. For the class constants to be complete I also add `TAG_UNIVERSAL` (`0x00`) and `TAG_PRIVATE` (`(byte) 0xC0`) beside the existing two, so that every value `getTagClass()` can return has a name. The two existing constants keep their names and values, so TokenHeader, TargNegToken and DerOutputStream, which pass them to `createTag`, behave as before.

The masks get names too, kept private: `TAG_CLASS_MASK` is `0xC0`, `TAG_CONSTRUCTED` is `0x20` and `TAG_NUMBER_MASK` is `0x1F`. `createTag` then uses `TAG_CONSTRUCTED` instead of the bare `0x20`, so the build and the take-apart sides visibly agree on the same bit. That is the only change inside `createTag`; the expression still ORs the class, the bit or zero, and the number, then casts to byte, so every tag it produces stays identical. I keep the masks as ints rather than bytes because they are only ever used in int arithmetic with the tag, and an int `0xC0` avoids a sign-extension surprise that a byte `(byte) 0xC0` would bring when widened.

A detail worth getting right is the sign of the stored tag. `tag` is a Java byte, so `0xA2` is held as a negative number. `tag & TAG_CLASS_MASK` widens it to int first, giving `0xFFFFFFA2 & 0xC0`, which is `0x80`; cast back to byte that is `(byte) 0x80`, exactly `TAG_CONTEXT`. The number side, `tag & TAG_NUMBER_MASK`, yields 2 as a non-negative int regardless of sign. So comparing `getTagClass()` with `==` against the constants works without any extra masking by callers.

With the new lines the two examples separate cleanly. For `0xA2`, `getTagClass()` is `TAG_CONTEXT`, `isConstructed()` is true, `getTagNumber()` is 2, and `isContextSpecific(2)` is true. For `0x02`, `getTagClass()` is `TAG_UNIVERSAL`, `isConstructed()` is false, `getTagNumber()` is still 2, but `isContextSpecific(2)` is false. For `0x62`, `isApplication(2)` is true and `isContextSpecific(2)` is false. Under the present code all three would pass the `& 0x1f` test.

One edge case is the high-tag-number form. X.690 uses a low-five-bits value of 31 to say the number continues in further bytes, and this class reads exactly one tag byte, so such a value is not properly supported today. I do not change parsing; that would alter what the stream constructor accepts. Instead `getTagNumber()` simply returns 31 in that case, and its comment says so, so a caller can recognise it. Passing 31 to `isContextSpecific` would therefore match the marker byte, which is consistent with what `getTagNumber()` reports.

Nothing else in the class changes. The constructors, `readLength`, `getData()` and `toByteArray()` are untouched, and `getTag()` still returns the raw byte, so the callers in DerInputStream and elsewhere keep getting the same values. I add a short comment on `getTag()` pointing to the new accessors and extend the class comment to describe the tag layout, so that the single-byte assumption and the split into class, form and number are stated in one place. Migrating KrbAsRep and the other decoders to the predicates is a separate step; this change only makes it possible.

A test should pin down that `createTag` still yields `0xA2` for context, constructed, 2 and `0x62` for application, constructed, 2; that a DerValue built with `0xA2` reports `TAG_CONTEXT`, constructed, number 2 and `isContextSpecific(2)` true; that one built with `0x02` reports `TAG_UNIVERSAL`, not constructed, number 2 and `isContextSpecific(2)` false; that `0x62` passes `isApplication(2)` but not `isContextSpecific(2)`; and that a private tag such as `(byte) 0xC1` reports `TAG_PRIVATE`. It should also check a value read from a stream rather than built directly, to confirm the negative byte is handled.

@@ -6,6 +6,10 @@
 
 /**
  * One DER (X.690) encoded value: a one-byte tag and its contents.
+ * <p>
+ * The tag byte holds the tag class in its top two bits, the constructed
+ * flag in bit 0x20 and the tag number in its low five bits. Only the
+ * single-byte tag form is supported.
  */
 public class DerValue {
 
@@ -18,8 +22,14 @@
     public static final byte tag_GeneralString = 0x1B;
     public static final byte tag_Sequence = 0x30;
 
+    public static final byte TAG_UNIVERSAL = 0x00;
     public static final byte TAG_APPLICATION = 0x40;
     public static final byte TAG_CONTEXT = (byte) 0x80;
+    public static final byte TAG_PRIVATE = (byte) 0xC0;
+
+    private static final int TAG_CLASS_MASK = 0xC0;
+    private static final int TAG_CONSTRUCTED = 0x20;
+    private static final int TAG_NUMBER_MASK = 0x1F;
 
     private final byte tag;
     final byte[] data;
@@ -75,11 +85,52 @@
      * Builds a tag byte from its class bits, its form (constructed when true) and its number.
      */
     public static byte createTag(byte tagClass, boolean form, byte val) {
-        return (byte) (tagClass | (form ? 0x20 : 0) | val);
+        return (byte) (tagClass | (form ? TAG_CONSTRUCTED : 0) | val);
     }
 
+    /**
+     * Returns the raw tag byte. See getTagClass, isConstructed and
+     * getTagNumber for its parts.
+     */
     public byte getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the class bits of the tag: one of TAG_UNIVERSAL,
+     * TAG_APPLICATION, TAG_CONTEXT or TAG_PRIVATE.
+     */
+    public byte getTagClass() {
+        return (byte) (tag & TAG_CLASS_MASK);
+    }
+
+    /**
+     * Returns true when the tag has the constructed form.
+     */
+    public boolean isConstructed() {
+        return (tag & TAG_CONSTRUCTED) != 0;
+    }
+
+    /**
+     * Returns the tag number from the low five bits of the tag.
+     * A result of 31 marks the multi-byte tag form, which is not supported.
+     */
+    public int getTagNumber() {
+        return tag & TAG_NUMBER_MASK;
+    }
+
+    /**
+     * Returns true when the tag is context-specific with the given number.
+     */
+    public boolean isContextSpecific(int number) {
+        return getTagClass() == TAG_CONTEXT && getTagNumber() == number;
+    }
+
+    /**
+     * Returns true when the tag is of the application class with the given number.
+     */
+    public boolean isApplication(int number) {
+        return getTagClass() == TAG_APPLICATION && getTagNumber() == number;
     }
 
     /**
